When the stored language code or a chosen id matches none of the listed languages, no row is highlighted, yet the adapter still reports English as the selected language. The list should always highlight the language the adapter reports as selected.

Both `selectCurrentLanguage` and `selectLanguage` walk the whole list and set every entry's enabled flag. The flag is true only where the code or id matches. If nothing matches, every entry ends up disabled. That can happen with a stored code outside the fourteen codes, with a null code on a fresh install, or with an id outside 0 to 13. `getSelectedLanguage` covers that case by returning `languages.get(0)`, the "en" entry. So the adapter's idea of the selection and what `getView` draws disagree. Every row is drawn in `white_66`, while the caller scrolls to `getSelectedLanguage().getId()` and later saves `getSelectedLanguage().getCode()`. The user is shown nothing chosen but gets English saved.

One option is to change `getSelectedLanguage` to return null when nothing is enabled. That would break the caller, which calls `getCode()` and `getId()` on the result directly. The better fix is to make the data match the existing fallback. Both selection methods track whether anything matched. If nothing did, they enable the first entry, "en". `getSelectedLanguage` then finds it through the normal loop, so its return value does not change in any case. Only the highlight changes. Its own fallback line stays as a defensive default.

Each loop gets a local `found` flag, set in the matching branch and checked after the loop. The comment above `selectCurrentLanguage` and the comment inside `selectLanguage` both say that an unmatched input leaves everything disabled. Both have to be rewritten to describe the fallback. A null stored code works without special handling, because `equals(null)` is false, so it falls back too. In `selectLanguage`, `notifyDataSetChanged` still runs after the fallback, so the English row is redrawn in full white.

Two examples. Suppose the stored code is "it". Today, after construction, no entry is enabled: all fourteen rows use `white_66`, and `getSelectedLanguage()` returns "en". With the fallback, "en" is enabled, its row is white, and `getSelectedLanguage()` still returns "en". Calling `selectLanguage(20)` today also disables all rows. Afterwards it enables "en". A valid call such as `selectLanguage(3)` behaves as before and enables only "fr". A test should pin down an unmatched stored code, an out-of-range id, and a valid id. For each, exactly one entry should be enabled, and it should equal `getSelectedLanguage()`.

@@ -38,16 +38,22 @@
 
     /**
      * Every entry is set, so the default true on "en" is cleared when the stored code is another;
-     * a code that matches none leaves all entries disabled.
+     * a code that matches none falls back to enabling "en", so the highlighted row always agrees
+     * with getSelectedLanguage.
      */
     private void selectCurrentLanguage(Context context) {
         String currentLanguage = LanguagePrefs.getLanguage(context);
+        boolean found = false;
         for (LocaleInfo language : languages) {
             if (language.getCode().equals(currentLanguage)) {
                 language.setEnabled(true);
+                found = true;
             } else {
                 language.setEnabled(false);
             }
+        }
+        if (!found) {
+            languages.get(0).setEnabled(true);
         }
     }
 
@@ -136,14 +142,19 @@
     }
 
     public void selectLanguage(int id) {
+        boolean found = false;
         for (LocaleInfo language : languages) {
-            // An id that matches no entry disables every language, and getSelectedLanguage then
-            // returns "en".
             if (language.getId() == id) {
                 language.setEnabled(true);
+                found = true;
             } else {
                 language.setEnabled(false);
             }
+        }
+        // An id that matches no entry falls back to enabling "en", the entry getSelectedLanguage
+        // then returns, so that row is drawn as selected.
+        if (!found) {
+            languages.get(0).setEnabled(true);
         }
         // Redraws the rows so the colours follow the new selection.
         notifyDataSetChanged();
